In no-integration mode, a simulated outbound call always carries the placeholder text "outbound_call" as its dialed number, so an agent testing or demonstrating without a CTI link cannot simulate dialing a real number. Callers should be able to supply the number to dial. Code that passes no number should keep working exactly as it does today, with the placeholder.

Today noIntegrationDial takes only the agent's locale. It first runs the synchronous no-integration login. It then builds an "epnyCreateSimulatedCall" item through setupApplicationWorkItem, replaces the agent ID with the user name, and hard-codes "epnyParam_Call_DialedNumber" to "outbound_call" before forwarding the item to the provider. The caller has no way to influence that value. This matters because the same file's simulated-request handling reads "epnyParam_Call_DialedNumber" from make-call events and pushes it into the "OutboundNumber" widget. If the provider echoes the simulated call's number back in such an event, which is probably the case, the agent's panel shows the literal placeholder instead of a usable number.

I want a second noIntegrationDial that also takes the number to dial, and I want the existing one-argument method to delegate to it with null. That keeps every current caller's behaviour identical and keeps the public name unchanged. I prefer this to reading the number from a new public field like _dN or _queueId. Those fields describe the agent's identity and are copied into every non-query work item that setupApplicationWorkItem builds. A dialed number belongs to a single request, and storing it on the object would leak it into later calls. Changing the existing signature is also out, because callers already invoke the locale-only form.

A null or blank number falls back to "outbound_call", so the delegating method and a caller that passes an empty form field both get today's item. A non-blank number is trimmed before it is sent. With a leading or trailing space, the value pushed into "OutboundNumber" would not match what the provider probably routes on. I add no further validation of the number's format. The provider side decides what a simulated number may look like, and rejecting values here would duplicate rules this class does not own. The trace entry gains the dialed number next to the locale, following the key/value layout that connect already uses under the same "{0} {1}" message. The log text, the exception code, the order of login before the call, and the call type "outbound" stay as they are.

For noIntegrationDial(Locale.ENGLISH), the item carries "outbound_call" today, and with the new lines it still carries "outbound_call", because the method passes null and the fallback applies. For noIntegrationDial(Locale.ENGLISH, " 4100 "), the item will carry "4100". For noIntegrationDial(Locale.ENGLISH, ""), it carries "outbound_call". Nothing else in the item differs, because setupApplicationWorkItem and the agent ID override are untouched.

A test should pin down three cases: the one-argument form still sends "outbound_call"; a padded number arrives trimmed under "epnyParam_Call_DialedNumber" with "epnyParam_Simulated_Call_Type" still "outbound"; and a blank number falls back to the placeholder. The comment above the dialed-number line currently claims the fixed text is always sent, so I rewrite it to describe the fallback.

@@ -262,14 +262,28 @@
 	 *  @except EpiException
 	 */
 	public void noIntegrationDial( Locale agentLocale ) throws EpiException {
-		try {
-			_traceByUsername.info(_userName, "LOG_AGENTCTRL_TRACE_WILL_DO_DIAL_FOR_NOINTEGRATION", "AgentControl will simulate new outbound call for no-integration mode {0} {1}", 16777216L, new Object[] {"agentLocale      ", agentLocale}, this);
+		// Without a number the simulated call keeps the placeholder dialed number.
+		noIntegrationDial( agentLocale, null );
+	}
+
+	/**
+	 *  noIntegrationDial simulates a new outbound call to the given number in no-integration mode.
+	 *
+	 *  @param  agentLocale										the agent's locale
+	 *  @param  dialedNumber									the number to dial; null or blank sends "outbound_call"
+	 *  @except EpiException
+	 */
+	public void noIntegrationDial( Locale agentLocale, String dialedNumber ) throws EpiException {
+		try {
+			_traceByUsername.info(_userName, "LOG_AGENTCTRL_TRACE_WILL_DO_DIAL_FOR_NOINTEGRATION", "AgentControl will simulate new outbound call for no-integration mode {0} {1}", 16777216L, new Object[] {"agentLocale      ", agentLocale, "dialedNumber     ", dialedNumber}, this);
 			noIntegrationLogin( agentLocale );
 			CtiWorkItem agentItem = setupApplicationWorkItem( "epnyCreateSimulatedCall" );
 			agentItem.setParameter( "epnyParam_Agent_ID", _userName );
-			// The outbound simulation sends the fixed text "outbound_call" as the dialed number;
-			// otherwise it matches noIntegrationAnswer apart from the call type.
-			agentItem.setParameter( "epnyParam_Call_DialedNumber", "outbound_call" );		
+			// The outbound simulation sends the caller's number, trimmed, as the dialed number; a
+			// null or blank number sends the fixed text "outbound_call" instead. Otherwise it
+			// matches noIntegrationAnswer apart from the call type.
+			String lDialedNumber = ( dialedNumber == null || dialedNumber.trim().length() == 0 ) ? "outbound_call" : dialedNumber.trim();
+			agentItem.setParameter( "epnyParam_Call_DialedNumber", lDialedNumber );
 			agentItem.setParameter( "epnyParam_Simulated_Call_Type", "outbound" );
 			agentItem.setParameter( "epnyParam_IntegrationType", "noIntegration" );
 			agentItem.getDestination().setLocationType( "provider" );
